Tapping OK on an acknowledgeable notification closes the dialog before the server has answered, and a failed request is silently thrown away. The user believes the notification is acknowledged when it is not.

The dialog should close only once the acknowledgement has succeeded. OK should not be tappable while the request runs. If the request fails, the dialog should stay open, show visibly that something went wrong, allow another try with OK and offer Cancel to leave. That failed state should survive a configuration change. Leaving early must not abort a running request, and notifications that cannot be acknowledged should behave as before.

The weakness sits in acknowledge(). It launches a coroutine that wraps profileApi.acknowledgeNotification(notification.id) in runCatching, drops the result, and calls dismiss() right after the launch. The outcome of the request therefore never reaches the user. Since nothing retries the call either, one lost connection means that the acknowledgement is simply gone.

Take a device that is offline when the user taps OK on an acknowledgeable notification. At present the dialog closes at once, acknowledgeNotification throws, and runCatching swallows the exception. The user sees exactly what a successful tap looks like. Under the new behaviour the same tap disables OK, the exception turns into a false accepted value, and the dialog stays open with an alert icon, a Cancel button and OK enabled again.

Now take a request that succeeds. Today the dialog disappears before the answer arrives. Afterwards it stays for the length of the request with OK disabled, accepted is true, and the dialog closes by itself. The cost is a short wait on a slow connection. I accept that, because closing is then a truthful sign that the acknowledgement went through.

A quieter alternative is to keep closing at once and repeat the request in the background with growing delays. That would help with brief outages, but the user still learns nothing when every attempt fails, and the attempts end with the process anyway. The dialog already has the user's attention and a button that means "acknowledge", so letting the user press that button again is the simpler and more honest form of retry.

The button needs three distinct situations: nothing sent yet, a request running, and a failed request. I model them as a small private enum, AcknowledgeState, rather than as two booleans, which would allow a meaningless combination of running and failed. One function, showAcknowledgeState, stores the state and derives the buttons and the icon from it, so they cannot drift apart.

The failure needs a visible sign, but a new message would need a translated string resource, and this change should stay within the fragment. The platform already supplies ic_dialog_alert and the text for Cancel, and AlertDialog lets me set the icon after the dialog is shown. An icon says less than a sentence, and a proper error text would be a reasonable later addition. Cancel matters because OK may keep failing while the device is offline, and the user should not have to guess that the back gesture also works.

Cancel has to be registered with the builder, because the dialog creates its buttons from there. It gets a null listener, which keeps the default behaviour of dismissing on a tap. showAcknowledgeState hides it except in the failed state, so the dialog starts with only OK, as it does now. In onStart I fetch both buttons and apply the current state, which also covers a fragment that returns from the background.

The coroutine needs care because it now touches the dialog after the request. If I kept NonCancellable on the whole launch, the code after the request would run even when the fragment is already destroyed, and dismissing from there could throw. I therefore launch normally in lifecycleScope and wrap only the request in withContext(NonCancellable). The request still completes when the user leaves early. Because withContext does not change the dispatcher here, it does not check for cancellation on return, so I test isActive explicitly before using the dialog.

Waiting also means that the answer can arrive while the app is in the background, after the fragment manager has saved its state. A plain dismiss() would throw IllegalStateException then, so success uses dismissAllowingStateLoss(). The worst consequence is that the notification appears again if the process is killed in that interval, which is harmless compared with a crash.

Rotation is the other new case, since the dialog can now be open after OK has been tapped. The failed state goes into the saved instance state, and onCreateDialog reads it back, so Cancel and the icon do not vanish when the screen turns. I do not save the running state: the recreated fragment has no link to the old request, and restoring a disabled OK with nothing left to enable it would trap the button. The user can then tap OK again and send the same acknowledgement twice. The endpoint probably tolerates that, but it is worth confirming.

Two boundaries remain as they are. A notification with isAcknowledgeable false still returns at the top of acknowledge(), so its OK button sends nothing and closes nothing. showNotification keeps its signature, so the call in BaseActivity with supportFragmentManager and the notification needs no change. One assumption needs checking: a failure is recognised only when acknowledgeNotification throws. If it returns a response object for HTTP errors instead, those would still count as success.

Tests should use a ProfileApi substitute whose answer can be held back. While the answer is pending, the dialog should be showing and OK should be disabled. After success it should be gone; after an exception OK should be enabled and Cancel visible, and a second tap should send a second request. Recreating the fragment after a failure should still show Cancel, and completing the request after the fragment is destroyed or stopped should not throw.

@@ -3,7 +3,8 @@
  * reports acknowledgement to the profile API. showNotification puts the notification into the
  * fragment's arguments. onCreateDialog reads it back and builds the dialog, rendering the message
  * with clickable links. onStart then takes over the OK button so that it calls acknowledge instead
- * of dismissing by default.
+ * of dismissing by default. The dialog closes once the acknowledgement has succeeded. If the request
+ * fails, it stays open so that the user can try again with OK or leave with Cancel.
  */
 package com.brideto.fragments
 
@@ -25,10 +26,13 @@
 import com.brideto.ui.BVACustomLinkMovementMethod
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class UserNotificationDialogFragment : DialogFragment() {
   companion object {
+    private const val STATE_ACKNOWLEDGE_FAILED = "acknowledgeFailed"
 
     fun showNotification(fragmentManager: FragmentManager, notification: UserNotification) {
       UserNotificationDialogFragment().apply {
@@ -48,8 +52,25 @@
   private val profileApi by lazy { ProfileApi.create() }
   private lateinit var notification: UserNotification
   private var positiveButton: Button? = null
+  private var negativeButton: Button? = null
+  private var acknowledgeState = AcknowledgeState.IDLE
+
+  private enum class AcknowledgeState {
+    /** No request has been sent by this fragment yet. */
+    IDLE,
+
+    /** A request is running, so OK must not start another one. */
+    SENDING,
+
+    /** The last request failed. The user can try again or leave. */
+    FAILED
+  }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+    if (savedInstanceState?.getBoolean(STATE_ACKNOWLEDGE_FAILED) == true) {
+      acknowledgeState = AcknowledgeState.FAILED
+    }
+
     // requireNotNull throws IllegalArgumentException when arguments are missing or the entry is
     // not a UserNotification.
     notification =
@@ -70,6 +91,8 @@
       .setView(rootView)
       .setTitle(notification.getTitle())
       .setPositiveButton(android.R.string.ok, null)
+      // Only visible after a failed request. Without a listener it simply dismisses the dialog.
+      .setNegativeButton(android.R.string.cancel, null)
       .create()
   }
 
@@ -77,11 +100,20 @@
     super.onStart()
     // The dialog has been shown by the time onStart runs, so the button exists here. A listener
     // set on the button itself replaces the auto-dismiss on click.
-    positiveButton = (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).apply {
+    val alertDialog = dialog as AlertDialog
+    positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).apply {
       setOnClickListener {
         acknowledge()
       }
     }
+    negativeButton = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+    showAcknowledgeState(acknowledgeState)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // A running request is not saved: a recreated fragment could not learn how it ended.
+    outState.putBoolean(STATE_ACKNOWLEDGE_FAILED, acknowledgeState == AcknowledgeState.FAILED)
   }
 
   private fun setup(notification: UserNotification, messageTextView: TextView) {
@@ -95,14 +127,33 @@
     // nor dismisses the dialog.
     if (!notification.isAcknowledgeable) return
 
-    // NonCancellable keeps the request running after the dialog is dismissed and destroyed.
-    lifecycleScope.launch(NonCancellable) {
-      // runCatching discards any failure of the request, and the call is not retried.
-      runCatching {
-        profileApi.acknowledgeNotification(notification.id)
+    showAcknowledgeState(AcknowledgeState.SENDING)
+    lifecycleScope.launch {
+      // NonCancellable keeps the request running if the user leaves the dialog before it finishes.
+      val accepted = withContext(NonCancellable) {
+        runCatching {
+          profileApi.acknowledgeNotification(notification.id)
+        }.isSuccess
+      }
+      // The fragment may have been destroyed in the meantime, and then no dialog is left to update.
+      if (!isActive) return@launch
+
+      if (accepted) {
+        // The answer can arrive in the background, where dismiss() would throw because the state
+        // has already been saved.
+        dismissAllowingStateLoss()
+      } else {
+        showAcknowledgeState(AcknowledgeState.FAILED)
       }
     }
-    // The dialog closes at once, without waiting for the request to finish.
-    dismiss()
+  }
+
+  private fun showAcknowledgeState(state: AcknowledgeState) {
+    acknowledgeState = state
+    val failed = state == AcknowledgeState.FAILED
+    positiveButton?.isEnabled = state != AcknowledgeState.SENDING
+    negativeButton?.visibility = if (failed) View.VISIBLE else View.GONE
+    // Icon 0 removes the icon again.
+    (dialog as? AlertDialog)?.setIcon(if (failed) android.R.drawable.ic_dialog_alert else 0)
   }
 }
